The four-second countdown on the full-screen image keeps running when the user leaves the screen, for example by pressing home or taking a call. It then opens MainActivity while the user is busy elsewhere, and the image has had less than its intended time on view. If the activity is recreated, the count starts again from the full four seconds.

The countdown should run only while this screen is in front. It should stop as soon as something else takes over and carry on with the time that was left on return, including after a recreation.

The countdown is created at the end of initView as a TimeCount of 4000 ms with a 1000 ms interval and started at once. Since initView is called from onCreate, the timer belongs to the creation of the activity and not to its presence on screen. The only thing that stops it early is timeCount.cancel() in onDestroy. Between those two points nothing reacts to the user going away.

Pressing home pauses and stops the activity but normally does not destroy it, so the timer goes on. Take a user who leaves 1500 ms into the count. With the present lines the remaining 2500 ms run out while another app is in front, and onFinish then opens MainActivity. Depending on the platform version that either pulls our app over whatever the user is doing or is probably held back by the system's limits on starts from the background. Neither is what an advert screen should do, and the image was in front for only 1500 of its 4000 ms.

Recreation has the opposite fault. A configuration change destroys the activity and builds a new one, and the new one gets a fresh 4000 ms. Someone who has already waited 2500 ms and then turns the device waits four seconds more. Whether rotation actually reaches this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity to reclaim memory, so the case is real either way.

What I want is a count of time spent in front. The natural hooks are onResume to start and onPause to stop. I considered onStart and onStop, which would let the count run on under a dialog that only partly covers the image. The trouble is what happens after a tap. The existing comment in onDestroy is concerned with onFinish opening MainActivity a second time once a tap has finished this activity, and both onStop and onDestroy can come noticeably later than the moment the next screen appears. onPause comes earliest, so it narrows that window instead of keeping it wide. The price is that a dialog over the screen also holds the count, which I find acceptable.

CountDownTimer has no pause of its own, so continuing means cancelling the running timer and building a new TimeCount with what is left. The obvious source for that number is the value passed to the tick callback, but it is refreshed only once per 1000 ms interval. Leaving just before a tick would hand back nearly a full second each time. I prefer to note the end time when the count starts, as SystemClock.elapsedRealtime() plus millisLeft, and to subtract the current clock from it when the count stops. That clock is monotonic and is not moved by someone changing the date.

With that in place the first example works out like this. The count starts with millisLeft at 4000, the user leaves after 1500 ms, and onPause stores 2500 and cancels the timer. Nothing runs while the user is away, whether for ten seconds or ten minutes. On return onResume builds a TimeCount of 2500 ms, and MainActivity opens about 2500 ms later unless the user taps first. A user who never leaves still gets one run of 4000 ms with the same 1000 ms interval, because onResume follows onCreate directly on a normal launch.

For recreation the remaining time goes into the instance state as a plain long, and onCreate reads it back before calling initView. In the second example 1500 ms are left, so the new instance continues with 1500 instead of 4000. I store the remainder and not the end time, because an end time would keep shrinking while the activity is gone and would mean nothing after a reboot. SPUtil would be the wrong home for this, since a preference would outlive the screen and shorten the next launch. A bundle without the key falls back to the full length.

The platform does not promise whether onSaveInstanceState comes before or after onPause. The remaining time therefore has to be right in both orders. While timeCount is set, the helper works it out from the end time; once the count is stopped, timeCount is null and the stored millisLeft is the answer. Setting the field to null in the stop path is what makes the two states distinguishable.

At the edge, the count may be stopped just as it runs out. The subtraction could then go slightly negative, so I clamp it at 0. A CountDownTimer started with 0 calls onFinish straight away, which means that coming back in that state opens MainActivity immediately, as it should. On some older platform versions a timer started with less than one interval left makes no tick, so after a recreation with under a second remaining the text may briefly stay as the layout has it. That is too short to deserve extra code.

The onDestroy override loses its purpose. An activity that was resumed is paused before it is destroyed, so the timer is already cancelled by then. Keeping the line would even do harm, because timeCount is null after onPause and the call would throw. The inherited onDestroy still runs without the override. The header comment says that onDestroy cancels the timer and has to change with it.

A test should drive the lifecycle with a controllable clock. It should pin that pausing after 1500 ms and waiting well beyond four seconds starts no activity, that resuming then opens MainActivity after another 2500 ms and not before, and that it opens exactly once. A second case should save and recreate with 1500 ms left and check that the new instance does not go back to 4000. An uninterrupted launch that opens MainActivity after 4000 ms guards the ordinary path.

@@ -2,7 +2,9 @@
  * Shows a full-screen image and then opens MainActivity, either after a four-second countdown or
  * when the image or the countdown text is tapped. The image string comes from SPUtil under
  * AdvIMGFIRST and is loaded with Glide only when non-empty. The inner TimeCount timer rewrites the
- * text each second and opens MainActivity when it runs out; onDestroy cancels it. Key "1" in
+ * text each second and opens MainActivity when it runs out. It runs only while this screen is in
+ * front: onPause stops it and onResume goes on with the time that was left, which is also kept in
+ * the saved instance state so that a recreated activity does not start over. Key "1" in
  * SPUtil is written "1" at start and on a text tap, and "0" only on an image tap.
  */
 package com.lannelix.liangchenbufu.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -22,7 +25,18 @@
 
 public class AdvActivity extends BaseActivity {
 
+    // Full length of the countdown and the interval between two ticks, in milliseconds.
+    private static final long COUNT_TOTAL = 4000;
+    private static final long COUNT_INTERVAL = 1000;
+    // Key of the remaining countdown time in the saved instance state.
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+
+    // The running countdown, or null while it is stopped.
     private TimeCount timeCount;
+    // Time left when the countdown was last stopped; the next start uses it.
+    private long millisLeft = COUNT_TOTAL;
+    // Moment on the elapsedRealtime clock at which the running countdown ends.
+    private long countEnd;
     private AppCompatTextView adv_text;
     private AppCompatImageView adv_icon;
     private AppCompatTextView go_detail;
@@ -42,6 +56,10 @@
             SPUtil.put(AdvActivity.this,"1", "1");
         }catch (Exception e){
 
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the time the previous one had left.
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNT_TOTAL);
         }
         initView();
     }
@@ -73,18 +91,49 @@
         if(!"".equals(img)){
             Glide.with(this).load(img).into(adv_icon);
         }
-        // 4000 ms in total with a 1000 ms interval gives a tick about every second until onFinish
-        // opens MainActivity.
-        timeCount = new TimeCount(4000, 1000);
+        // The countdown itself is started in onResume, once the views above are set.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopping here keeps onFinish from opening MainActivity while the user is elsewhere, and
+        // from opening it a second time after a tap has already finished this activity.
+        stopCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, getMillisLeft());
+    }
+
+    private void startCount() {
+        countEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // A tick comes about every second until onFinish opens MainActivity; with nothing left
+        // onFinish is called at once.
+        timeCount = new TimeCount(millisLeft, COUNT_INTERVAL);
         timeCount.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops onFinish from opening MainActivity a second time after a tap has
-        // already finished this activity.
+    private void stopCount() {
+        millisLeft = getMillisLeft();
         timeCount.cancel();
+        timeCount = null;
+    }
+
+    // Works both before and after onPause, as the state may be saved at either point.
+    private long getMillisLeft() {
+        if (timeCount == null) {
+            return millisLeft;
+        }
+        return Math.max(0, countEnd - SystemClock.elapsedRealtime());
     }
 
     class TimeCount extends CountDownTimer {
